At the first and last item the wheel can be dragged almost a whole item past the end, not the half item it is meant to allow. A drag there that stops more than half an item out settles towards an item that does not exist, and the wheel then jumps back abruptly. A fling towards an end also runs on after the items have stopped at the end, so the wheel sits still and the end of the scroll is reported late. The ends should hold at half an item of overscroll, settle back smoothly, and end a fling promptly.

The wheel keeps two pieces of state while it moves: currentItem and scrollingOffset, the pixel shift of the drawn items from their rest position. doScroll adds each delta to the offset and turns whole items into changes of currentItem. At the ends it is meant to let the wheel go at most half an item past the first or last item. The comment above the end handling says exactly that.

The end handling only runs when target falls outside the item range, that is when the accumulated offset is at least one whole item beyond the end. Take itemHeight 40 and currentItem 0, and drag the items down by 30 px. steps is 30 / 40 = 0, target is 0, neither branch fires, and the offset stays 30. It can grow to 39 without being touched. So the half-item limit only applies after the offset has reached a full item beyond the end. Below that the wheel overscrolls by up to a whole item less one pixel. The last item has the same gap in the other direction, where an offset of -39 survives.

This carries straight into settling. justify's rule is that past half an item the wheel moves on to the next item. With offset 30 at currentItem 0, the absolute value is above 20, so the offset becomes 30 - 40 = -10. The settle then adds another 10 px in the same direction, towards an earlier item that does not exist. In doScroll the offset reaches 40, target becomes -1, the branch clamps it to min(40, 20) = 20, and the settle finishes with the items still 20 px out. The settle's end then zeroes the offset, as the comment in computeScroll says, so the wheel snaps 20 px in a single frame. justify's own example, offset 25 becoming -15, gives the same jump at the first item.

The fix belongs in doScroll, because that is where the limit is supposed to live. I will clamp the offset against the real limits before dividing. At currentItem c, the furthest the items may move down is the distance to the first item plus half an item, c * itemHeight + itemHeight / 2. The furthest they may move up is the distance to the last item plus half an item, (count - 1 - c) * itemHeight + itemHeight / 2, taken as negative. Once the offset is inside that range, the division that follows can never leave the item range. Half an item is less than a whole one, so steps is at most c and target is at least 0, and likewise at the other end. That lets both out-of-range branches go, along with their special recomputation of steps.

I prefer this to the smaller patch of also clamping when steps is 0 at an end. A second condition next to the existing two would leave three cases to reason about instead of one. The single clamp states the rule the comment already promises. It also holds whatever the size of the delta, whether a drag moves a few pixels or a fling step crosses several items at once.

Some values under the new lines, with itemHeight 40. At currentItem 0 with offset 30, the upper limit is 20, so the offset becomes 20 and currentItem stays 0. The settle then sees an absolute value of 20. That is not above 20, so the wheel goes back the 20 px and ends exactly at rest with no jump. The old example, currentItem 1 with offset 100, still works out the same: the upper limit is 60, steps is 1, target 0, and 20 px is left. Away from the ends, currentItem 5 with offset 50 still gives target 4 and 10 left, provided there are at least six items.

Odd item heights behave the same way. The limit uses itemHeight / 2, which is also the threshold justify compares against with a strict greater-than. A clamped offset at an end therefore never exceeds it, and the settle always returns there. I will add a sentence to justify's comment saying so. Its example of moving on into the earlier item still describes items that have a neighbour, but a reader should not expect that at the ends.

The fling has a related weakness. Its Y bounds are plus and minus the items' total height, and the comment justifies that with doScroll keeping the items in range. Take ten items and itemHeight 40: the bounds are -400 and 400, while the items can only occupy Y from -20 to 380. A hard fling towards the first item pins the items at the end early. The scroller then keeps running towards -400, and every step it produces is clamped away in doScroll. The wheel lies still against the end while justify and onScrollingFinished wait for the scroller to finish.

I will set the fling bounds to the positions doScroll actually allows. Y is currentItem * itemHeight minus the offset, so item 0 with offset +itemHeight / 2 gives -itemHeight / 2. The last item with offset -itemHeight / 2 gives (count - 1) * itemHeight + itemHeight / 2. In Java, -itemHeight / 2 applies the minus first and then truncates toward zero, so for 41 it is -20, matching the 20 used in doScroll. The fling's start position always lies inside these bounds, because the clamped offset is. Scroller pins the fling's end point to the bounds, so the motion should probably come to rest at the edge instead of running on against it. justify then brings the last half item back.

With no items, the bounds become -itemHeight / 2 and itemHeight / 2 - itemHeight, which are equal only for an even item height, and the start position is 0. That is harmless, because doScroll returns early when count is 0 and the settle then finds offset 0 and only finishes.

The overview comment at the top of the class and the doc of scrollingOffset should say that the offset is held within half an item past the ends. Both are the places a reader checks first. The computeScroll comment says a finished settle zeroes the offset. After this change the settle's run has normally already brought it to zero, and the assignment is only a safety net, so that comment needs a small correction.

Callers see no change in the values they read. setCurrentItem still clamps and notifies, getCurrentItem returns the same items after any drag that does not hit an end, and the dialogs that read the current item on completion get what they got before. The difference is visible only at the ends. There the overscroll is capped at half an item, the settle no longer jumps, and after a fling onScrollingFinished arrives when the wheel stops rather than when an oversized fling would have stopped.

A test should drive doScroll at currentItem 0 with deltas of 30 and then 100 and expect an offset of 20 both times. It should do the mirror case at the last item and expect -20. It should start from currentItem 1 with 100 and expect item 0 with 20 left. For the settle, it should check that settling from the clamped 20 runs the offset to exactly 0 before the end of the scroll is reported. A fling case should check that the scroller's final Y lies within -itemHeight / 2 and (count - 1) * itemHeight + itemHeight / 2.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker that draws the items around currentItem and shifts them by scrollingOffset.
  * doScroll keeps that offset below one item height by turning whole items into changes of
- * currentItem. The GestureDetector feeds drags to doScroll directly; flings and the final settling
+ * currentItem, and at the first and last item lets it go no more than half an item past the end.
+ * The GestureDetector feeds drags to doScroll directly; flings and the final settling
  * run a Scroller, whose positions computeScroll turns into doScroll steps. After a fling stops,
  * computeScroll calls justify, which scrolls the remaining offset away and then reports the end of
  * the scroll. scrollingPerformed pairs each onScrollingStarted with one onScrollingFinished.
@@ -38,7 +39,10 @@
      * Fixed at 40 dp; measuring, drawing, scrolling and settling all count in this unit.
      */
     private final int itemHeight;
-    /** Pixel offset of the drawn items from their rest position; positive moves them down. */
+    /**
+     * Pixel offset of the drawn items from their rest position; positive moves them down. It stays
+     * below one item height, and at the first and last item within half an item past the end.
+     */
     private int scrollingOffset;
     private boolean scrollingPerformed;
     /**
@@ -101,13 +105,15 @@
                 startScrolling();
                 justifying = false;
                 // Scroller Y is a position in pixels that grows towards later items: the current
-                // item's position minus the offset. The fling bounds of plus or minus the items'
-                // total height are wide, because doScroll keeps the items in range.
+                // item's position minus the offset. The bounds are the positions doScroll allows,
+                // half an item before the first item and half an item after the last, so a fling
+                // that heads for an end comes to rest there rather than running on against it.
                 lastScrollY = currentItem * itemHeight - scrollingOffset;
-                int maxY = getItemsCount() * itemHeight;
+                int minY = -itemHeight / 2;
+                int maxY = (getItemsCount() - 1) * itemHeight + itemHeight / 2;
                 // The velocity is negated so that a fling upward (negative velocityY) raises Y
                 // and, through computeScroll's delta, moves the items up.
-                scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -maxY, maxY);
+                scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -200,30 +206,28 @@
         invalidate();
     }
 
-    /** Moves the items by delta pixels (positive = down, towards earlier items). */
+    /**
+     * Moves the items by delta pixels (positive = down, towards earlier items). At the first and
+     * last item the wheel goes at most half an item past the end.
+     */
     private void doScroll(int delta) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        scrollingOffset += delta;
+        // The offset may reach the first item plus half an item one way and the last item plus
+        // half an item the other, so the limit holds whether or not whole items are crossed on
+        // the way. Example with itemHeight 40, currentItem 0 and offset 30: maxOffset is 20, so
+        // the offset becomes 20. With currentItem 1 and offset 100: maxOffset is 60, so 60.
+        int maxOffset = currentItem * itemHeight + itemHeight / 2;
+        int minOffset = -((count - 1 - currentItem) * itemHeight + itemHeight / 2);
+        scrollingOffset = Math.max(minOffset, Math.min(maxOffset, scrollingOffset + delta));
         // Integer division truncates toward zero, so steps counts the whole items passed and the
-        // offset left stays below one item height in either direction.
+        // offset left stays below one item height in either direction. Half an item is less than
+        // a whole one, so within the limits target stays between 0 and count - 1: offset 60 at
+        // currentItem 1 gives steps 1 and target 0, then 60 - 40 = 20.
         int steps = scrollingOffset / itemHeight;
         int target = currentItem - steps;
-        // At either end currentItem stops at the first or last item, and the offset may go at most
-        // half an item past it. Example with itemHeight 40, currentItem 1 and offset 100: steps 2
-        // gives target -1, so target becomes 0, steps 1, offset min(100, 60) = 60, then 60 - 40 =
-        // 20.
-        if (target < 0) {
-            target = 0;
-            steps = currentItem;
-            scrollingOffset = Math.min(scrollingOffset, steps * itemHeight + itemHeight / 2);
-        } else if (target >= count) {
-            target = count - 1;
-            steps = currentItem - target;
-            scrollingOffset = Math.max(scrollingOffset, steps * itemHeight - itemHeight / 2);
-        }
         // Example away from the ends: currentItem 5 and offset 50 give steps 1 and target 4, and
         // an offset of 10 is left.
         scrollingOffset -= steps * itemHeight;
@@ -240,7 +244,9 @@
             finishScrolling();
             return;
         }
-        // Past half an item the wheel moves on to the next item instead of going back.
+        // Past half an item the wheel moves on to the next item instead of going back. At the
+        // first and last item doScroll never lets the offset pass half an item towards the
+        // missing neighbour, so there the settle always goes back.
         if (Math.abs(offset) > itemHeight / 2) {
             // Example with itemHeight 40: offset 25 becomes -15, so the scroll below moves 15 px
             // on into the earlier item; offset 10 stays as it is and scrolls back.
@@ -265,8 +271,9 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // While it is still moving, frames keep coming. A finished settle zeroes the offset
-            // and ends the scroll; a finished fling is then settled by justify.
+            // While it is still moving, frames keep coming. A finished settle has normally run
+            // the offset down to zero already; it is zeroed again to be safe and the scroll ends.
+            // A finished fling is then settled by justify.
             if (!scroller.isFinished()) {
                 postInvalidateOnAnimation();
             } else if (justifying) {
